A confirmed trade hands out its confirmed amount and volume only as raw text, so each screen must work out for itself whether a real figure has arrived or the value is blank or still 待定. Let the trade record answer that for both values, so screens stay consistent.

Today getCfmAmount and getCfmVol return whatever string is stored, and the comment on the first says outright that it may be null or empty. There is a third case that neither getter hints at: the text 待定, which stands in the field while the trade is unsettled. TradeQueryAdapter already tests both values for emptiness and then compares each with that literal before treating it as a figure. Whether an amount or volume is known is a fact about the trade, yet the record offers no way to ask, so any other screen has to repeat the same pair of conditions and remember the marker.

I want the record to answer with one yes-or-no question per value, hasCfmAmount and hasCfmVol. A single flag for the whole trade is tempting but wrong, because the two strings are set separately and one can be known while the other is not. Turning the marker into null inside the getters or setters is also out: callers receive the raw string today and may well show 待定 to the user. So the getters keep returning the stored text, and both questions share one private rule, which keeps the marker in one place within the class.

The rule says no for null, for text that is empty once trimmed, and for 待定 with or without surrounding whitespace. With cfmAmount "1000.00", getCfmAmount returns "1000.00" and a caller must still inspect it; the new question gives true. With cfmVol "待定", getCfmVol returns "待定" now and afterwards, while the new question gives false. A value of "0.00" counts as known, since zero is still a figure, and I do no number parsing, so other odd text also counts as known.

The adapter can keep its own conditions for now. Before it switches over, its emptiness helper has to be checked, as it may reject more strings than mine does, for instance the word "null". A test should pin null, "", "  ", "待定", "0.00" and an ordinary figure for each value, plus one trade with a known amount and a pending volume, so that the two answers cannot be crossed.

@@ -65,6 +65,13 @@
 	public String getCfmAmount(){
 		return  cfmAmount;
 	}
+
+	/**
+	 * Tells whether the confirmed amount is known, so neither blank nor still pending.
+	 */
+	public boolean hasCfmAmount() {
+		return isKnownValue(cfmAmount);
+	}
 	
 	public void setBusinTypeId(String businTypeId) {
 		this.businTypeId = businTypeId;
@@ -80,6 +87,21 @@
 
 	public String getCfmVol(){
 		return cfmVol;
+	}
+
+	/**
+	 * Tells whether the confirmed volume is known, so neither blank nor still pending.
+	 */
+	public boolean hasCfmVol() {
+		return isKnownValue(cfmVol);
+	}
+
+	/**
+	 * An unsettled trade carries the text "待定" in place of a figure.
+	 */
+	private static boolean isKnownValue(String value) {
+		return value != null && value.trim().length() > 0
+				&& !value.trim().equals("待定");
 	}
 	
 	public void setCfmAmount(String cfmAmount) {
